getStyleableInt reports a failed lookup by returning 0. That includes a misspelt name, a missing R class, calling it before init, or naming an array field. But 0 is also a valid styleable index: it is the position of the first attribute in every styleable array. A caller therefore cannot tell "not found" from "first attribute". With a typo, it quietly reads whichever attribute sits first in the TypedArray. Failed index lookups should return a value that can never be a real index, and the class description should say so.

getStyleableInt loads the app's R$styleable class by reflection, reads the named static field and unboxes it as an Integer. That value is the position of one attribute inside its styleable array, the number a custom view passes to TypedArray getters. Every failure path ends in 0. These are the appContext null check, a missing class or field caught as a Throwable, and an array field that fails the Integer cast. The header comment describes the same contract: styleable methods return null or 0.

For the resource id getters, 0 is a sound failure marker because no real resource id is 0. The index getter copies that convention where it does not fit. The generated index for the first attribute of any styleable is exactly 0. So a successful lookup of the first attribute and a failed lookup return the same number. No check on the caller's side can separate them.

Take a styleable whose first entry is MyView_title, with value 0. Looking up "MyView_title" gives 0 today and should keep giving 0. Looking up "MyView_titel", a typo, also gives 0 today. The caller then reads a.getString(0) and gets the title attribute, or whatever attribute comes first, without any sign of trouble beyond a log line. With a negative sentinel, the typo gives -1. The caller can test for it, and if it does not, the TypedArray getter will probably fail at once on a negative index instead of returning the wrong attribute's value.

I want -1 rather than some other value because indexes are never negative, so any negative result means failure. I am adding a public constant, set to -1, so callers can compare against a name instead of a bare literal. Its comment notes that any negative value means the lookup failed. The method returns the constant in both places where it gave 0: the early return when appContext is null and the fall-through after the catch. The inline comment about an array field failing the cast said it "yields 0", and it now names the sentinel. I am also adding a short doc comment on the method that says what the number is for and when the sentinel comes back, because the method name alone does not say it is an index.

I am not throwing instead. getStyleableArray already returns null quietly, and the header promises quiet failure for both styleable methods, so a sentinel keeps the family consistent and keeps the existing logging through FLogger. Throwing would also break callers that today survive a missing field, while callers that look up correct names still get exactly the same values.

The header paragraph has to change with this. It currently says the styleable methods return null or 0 before init and that failed lookups give 0 for ids. I am rewording it to say null or -1 before init, and that failed lookups give 0 for ids, -1 for styleable indexes and null for drawables or arrays. I am also giving the reason 0 cannot serve for indexes the way it does for ids. The id getters, getStyleableArray and the drawable methods keep their present behaviour. I touch nothing in them, and none of the listed callers use getStyleableInt. They only use getIdId, getLayoutId, getDrawableId and init, so they are unaffected.

The visible behaviour change is limited to failures. Before init, a missing class or field, or a non-Integer field now gives -1 instead of 0. Any caller that probably guarded against failure by testing for 0 would need to test for a negative value instead. That is worth checking where getStyleableInt is used, though the old test could not have worked reliably anyway, since it also fired for every first attribute.

A test should pin down three things. A real index-0 field still returns 0. A real non-zero index returns its value unchanged. An unknown name returns the sentinel rather than 0. It should also cover calling getStyleableInt with an array field's name, such as the styleable array itself, which must yield the sentinel because the Integer cast fails. Finally, calling it before init must give -1 as well.

@@ -3,8 +3,9 @@
  * a given type, reads styleable arrays and indexes from the app's R class by reflection, and loads
  * drawables through the API suited to the platform level. All lookups go through a static
  * application Context that init must set first; until then the id lookups throw, while the
- * styleable methods return null or 0. Failed lookups give 0 for ids and null for drawables or
- * arrays.
+ * styleable methods return null or -1. Failed lookups give 0 for ids, -1 for styleable indexes
+ * and null for drawables or arrays. Index 0 is a real position inside a styleable array, so it
+ * cannot mark a failure the way the invalid resource id 0 does.
  */
 package com.nordevik.common.utils.misc;
 
@@ -22,6 +23,11 @@
 public class ResourceHelper {
 
     private static volatile ResourceHelper instance;
+    /**
+     * Returned by getStyleableInt when no styleable index of the given name can be read. Real
+     * indexes start at 0, so any negative value means the lookup failed.
+     */
+    public static final int STYLEABLE_INDEX_NOT_FOUND = -1;
     /**
      * Static and shared by every caller; init stores the application context rather than the one
      * passed in, so the value lives as long as the app.
@@ -115,21 +121,26 @@
         return null;
     }
 
+    /**
+     * Reads the index of an attribute inside a styleable array, the position passed to TypedArray
+     * getters. Returns STYLEABLE_INDEX_NOT_FOUND when init has not run, the R class or field is
+     * missing, or the field is not an int, because 0 is the index of the first attribute.
+     */
     public final int getStyleableInt(String name) {
         try {
             if (appContext == null) {
-                return 0;
+                return STYLEABLE_INDEX_NOT_FOUND;
             }
             Class<?> cls = Class.forName(appContext.getPackageName() + ".R$styleable");
             Field field = cls.getDeclaredField(name);
             // The field is unboxed from Integer, so naming an array field fails the cast and
-            // yields 0.
+            // yields STYLEABLE_INDEX_NOT_FOUND.
             int attrId = (Integer) field.get(null);
             return attrId;
         } catch (Throwable e) {
             FLogger.logThrowable("utils", e);
         }
-        return 0;
+        return STYLEABLE_INDEX_NOT_FOUND;
     }
 
     public Drawable getDrawableByName(String resName) {
